Picking Easy, Medium or Hard in the Difficulty menu has no effect. The radio items switch their marks, but nothing in the demo records which level is chosen, nothing reacts when it changes, and the window gives no sign of the current level. Unlike the Autosave item, which writes its state into the class, the difficulty choice is lost as soon as it is made. The demo should keep the chosen level, report each change on the console as Open and Exit do, show the level in the window title, and let a test read it back.

Today the Difficulty block builds a ToggleGroup, creates three RadioMenuItem objects, marks Easy as selected and puts all three into the group. None of the three items has an action handler, and nothing listens to the group. The comment above the ToggleGroup is accurate about the visual behaviour: only one item can carry the mark, and picking Medium clears Easy. That is all that happens, though. The class has an autoSaveFlag field that the Autosave check item writes, but there is no counterpart for the difficulty level. The title is fixed at "Menu Demo" by primaryStage.setTitle, so a user cannot tell the level without opening the menu.

I want the level to live in a field of the class, a String named difficulty that holds the text of the selected radio item. The item texts are already the natural names of the levels, so keeping the text avoids a second enumeration that would have to be kept in step with the menu labels. A package-private getter lets a test that builds a MenuDemo and calls start read the level back without reflection. Before start runs, the field is null, and the getter's comment says so.

To follow changes I plan to listen to the group's selectedToggleProperty rather than put an onAction handler on each of the three items. The Autosave item uses onAction because it is a single item. For a group, one listener on the group sees every change of selection in one place, whatever item caused it. It also fires if a selection happens programmatically, for example a call to setSelected on Medium. An action handler would miss such a call, because setSelected does not fire an ActionEvent. The same gap is probably why autoSaveFlag stays false after autoSave.setSelected(true). I keep that issue out of this work.

Initial state matters. Easy is set selected before it joins the group, and when setToggleGroup adds it, the group takes it as its selected toggle. So right after the three setToggleGroup calls and the addAll, difficultyToggle.getSelectedToggle() is the Easy item. I read the field from it there instead of writing "Easy" a second time as a literal. That way, if someone later starts the demo on Medium, the field and the title follow without a further change. The listener is attached after that read, so building the menu prints nothing. Only later choices by the user are reported.

Inside the listener the new toggle could in principle be null. When a radio menu item that already belongs to a group is chosen again, it stays selected, so through the menu this should not happen. A call to selectToggle(null) or clearing the group would still produce it. In that case I keep the last level rather than set the field to null or cast null. The title and field then keep the last known level, and no exception is thrown.

For the title I add a small static helper, titleFor, that joins "Menu Demo - " and the level. Both the initial setTitle call and the listener use it, so the format sits in one place. This changes the visible title: where it used to be exactly "Menu Demo", it now starts as "Menu Demo - Easy". The task asks for that change. A test that compared the title to the bare string would need updating, and I should check whether the existing test does that. I keep the "Menu Demo" prefix so the title still begins the same way.

Take two examples. At startup the present lines give the title "Menu Demo" and no record of the level. With the new lines, the title is "Menu Demo - Easy" and getDifficulty returns "Easy". If the user then picks Hard, the present lines move the radio mark and nothing else happens. The new lines print "Difficulty: Hard", set the title to "Menu Demo - Hard", and getDifficulty returns "Hard". Picking Hard a second time does not change the selected toggle, so the listener does not fire and nothing is printed again.

The listener refers to primaryStage. The context menu handler already does the same, since primaryStage is effectively final in start. The cast from the Toggle to RadioMenuItem is safe because only RadioMenuItem objects are ever placed in difficultyToggle. The lambda parameter types are inferred, so I need no new import for Toggle or ObservableValue. The comment above the ToggleGroup gets a sentence saying where the chosen level goes, so it stays accurate.

A test should pin down three things. After start, getDifficulty is "Easy" and the stage title is "Menu Demo - Easy". After medium.setSelected(true), or selectToggle on the group, run on the FX thread, the level and the title read Medium. After clearing the selection, the last level is kept. The menu item fields are local to start, so a test would reach the items through the scene's MenuBar. That is probably how the existing test gets at the menus, but it still has to be checked.

The File, Edit and Advanced menus, the accelerator on Exit, the Autosave handler and the context menu all stay as they are. Nothing outside the Difficulty block, the new field, the helpers and the setTitle line changes. The menu bar still shows four menus in the same order.

@@ -35,8 +35,30 @@
 	 */
 	private boolean autoSaveFlag;
 	
+	/**
+	 * The text of the Difficulty radio item that is currently selected, such as "Easy". Set from
+	 * the group's starting selection when start builds the menus, updated whenever another level
+	 * is picked, and shown in the window title.
+	 */
+	private String difficulty;
+	
 	public static void main(String[] args) {
 		launch(args);
+	}
+	
+	/**
+	 * Returns the difficulty level last picked in the Difficulty menu, or null before start has
+	 * built the menus.
+	 */
+	String getDifficulty() {
+		return difficulty;
+	}
+	
+	/**
+	 * Builds the window title, which names the current difficulty level.
+	 */
+	private static String titleFor(String level) {
+		return "Menu Demo - " + level;
 	}
 
 	@Override
@@ -96,7 +118,8 @@
 			//手动定义难度单选菜单项
 			Menu difficultyMenu = new Menu("_Difficulty");
 			// The ToggleGroup lets only one of the three radio items be selected at a time;
-			// picking Medium clears Easy, which starts selected.
+			// picking Medium clears Easy, which starts selected. The chosen level is kept in
+			// difficulty and shown in the window title.
 			ToggleGroup difficultyToggle = new ToggleGroup();
 			RadioMenuItem easy = new RadioMenuItem("Easy");
 			easy.setSelected(true);
@@ -106,6 +129,16 @@
 			medium.setToggleGroup(difficultyToggle);
 			hard.setToggleGroup(difficultyToggle);
 			difficultyMenu.getItems().addAll(easy, medium,hard);
+			difficulty = ((RadioMenuItem) difficultyToggle.getSelectedToggle()).getText();
+			difficultyToggle.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+				// Radio items in a group stay selected when chosen again, but if the selection is
+				// ever cleared the last level is kept instead of being lost.
+				if (newToggle != null) {
+					difficulty = ((RadioMenuItem) newToggle).getText();
+					System.out.println("Difficulty: " + difficulty);
+					primaryStage.setTitle(titleFor(difficulty));
+				}
+			});
 
 		MenuBar menuBar = new MenuBar();
 		// Difficulty is added as its own top-level menu beside Advanced, not inside it, so the bar
@@ -133,7 +166,7 @@
 		});
 		
 		Scene scene = new Scene(layout,400,300);
-		primaryStage.setTitle("Menu Demo");
+		primaryStage.setTitle(titleFor(difficulty));
 		primaryStage.setScene(scene);
 		primaryStage.show();
 	}
